When a layout handed to the scroll-error binding lacks more than one of its required children, `bind` fails on the first absent one and says nothing about the rest. Someone fixing a broken or renamed layout has to fix one ID, rerun and meet the next failure, possibly three times. Binding should check all three children before failing and report every missing ID in a single exception. The message when exactly one view is absent should stay as it is today, so existing expectations hold. A fully valid layout must bind exactly as before.

Today `bind` runs the three lookups inside a labelled block named `missingId`. A local `id` tracks which child is being searched for. As soon as `ViewBindings.findChildViewById` returns null, the code breaks out of the block, resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The file's header comment states this outright: the first absent child ends the search.

That design hides information. If both the container and the scroll view are gone, the exception names only the container ID. The scroll view lookup never runs, so nobody learns it is also missing until the first problem is fixed and the code runs again. Nothing about the lookups requires stopping early. They are plain reads of the view tree with no side effects, so running all three costs nothing meaningful.

What I want is for `bind` to perform every lookup, gather the IDs of the children that came back null, and throw once if that collection is non-empty. I'll hold the missing IDs in a `List<Integer>`, built with `ArrayList`. Both need new `java.util` imports, which I'll place in their own group after the existing `app.navigation3` imports.

The labelled block and the shared mutable `id` exist only to serve the stop-at-first design. Keeping them would mean re-entering the block or threading state through it. That is more awkward than three straight lookups, each followed by an `if` that records its ID. I'll drop the label and pass the `ViewIds` constants directly to each lookup and each record. That also removes the slightly fragile pattern where the meaning of `id` depends on where the break happened.

Turning the collected IDs into text belongs in a small private static helper, `missingViewsMessage`. This keeps `bind` readable.

The helper has two branches. With exactly one missing ID it produces the same string the current code does: "Missing required view with ID: " concatenated with the resource name. Callers or tests that match that text keep working. With two or more it uses "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". The lookup order is container, error view, scroll view, the same order the current code uses.

I considered always using the plural form, even for a single ID. That would change the message in the common case for no benefit, and the task asks to keep it. I also considered throwing a different exception type. But code that catches `NullPointerException` from `bind` would break, so the type stays.

Two examples make the difference concrete. Take a layout missing only the scroll view. Under the current lines the container and error-view lookups succeed, `id` ends up as `ViewIds.scrollErrorScrollView`, and the message is "Missing required view with ID: " plus that view's resource name. Under the new lines `missingIds` holds one entry, that same ID, and the helper's single-ID branch yields the identical message.

Now take a layout missing both the container and the scroll view. Today the first lookup fails, the code breaks with `id` equal to `ViewIds.scrollErrorContainerLayout`, and the message names only the container. With the change all three lookups run and `missingIds` holds the container ID and then the scroll-view ID. The message becomes "Missing required views with IDs: " followed by the container's resource name, ", ", and the scroll view's resource name.

Some behaviour must not move. When all three views are present, `missingIds` stays empty, no exception is thrown, and construction goes through the same `(ConstraintLayout) rootView` cast as before. A non-ConstraintLayout root with all children present still produces a `ClassCastException`, so the comment about the cast stays true and I'll keep it. If a root is both the wrong type and missing children, the missing-view exception still comes first, because the check precedes the cast just as it does now. `inflate` is untouched and still delegates to `bind`. The existing inflate test asserts that `errorView` is a `HybridComposeErrorView` on a valid layout, and it is unaffected.

The file's header comment currently describes the first-absent-child behaviour, so I'll rewrite it to say that all three are looked up and one exception names every missing ID. The inline comment about `id` tracking the current search and the "For example" comment both describe the removed mechanism, so they go. A short comment at the top of `bind` will explain why every lookup runs.

Tests should cover a few cases:
- A root with exactly one missing child still gets the singular message with that child's resource name.
- A root missing two children gets the plural message listing both names in container, error view, scroll view order, separated by a comma and space.
- A root missing all three lists all three.
- A complete layout still binds with all fields non-null.

Those cases fix both the compatibility promise and the new reporting.

@@ -1,8 +1,9 @@
 /*
  * Binds the scroll-error layout to typed fields: a ConstraintLayout root with a LinearLayout
  * container, an error view and a NestedScrollView. inflate creates the tree and calls bind, which
- * looks up the three children in order. The first child that is absent ends the search with a
- * NullPointerException naming its ID, so a constructed binding holds no null views.
+ * looks up all three children before deciding. If any are absent, bind throws one
+ * NullPointerException naming every missing ID in lookup order, so a constructed binding holds no
+ * null views and a broken layout is described in full by a single failure.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.navigation3.LayoutIds;
 import app.navigation3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollErrorBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,54 @@
 
   @NonNull
   public static ScrollErrorBinding bind(@NonNull View rootView) {
-    // Tracks the ID under search, so on a break it identifies the child that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.scrollErrorContainerLayout;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all absent children at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout containerLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.scrollErrorContainerLayout);
+    if (containerLayout == null) {
+      missingIds.add(ViewIds.scrollErrorContainerLayout);
+    }
+
+    HybridComposeErrorView errorView =
+        ViewBindings.findChildViewById(rootView, ViewIds.scrollErrorErrorView);
+    if (errorView == null) {
+      missingIds.add(ViewIds.scrollErrorErrorView);
+    }
+
+    NestedScrollView scrollView =
+        ViewBindings.findChildViewById(rootView, ViewIds.scrollErrorScrollView);
+    if (scrollView == null) {
+      missingIds.add(ViewIds.scrollErrorScrollView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if bind receives a root that is not a ConstraintLayout.
+    return new ScrollErrorBinding((ConstraintLayout) rootView, containerLayout, errorView,
+        scrollView);
+  }
+
+  /**
+   * Builds the failure text. A single missing ID keeps the long-standing singular message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.scrollErrorErrorView;
-      HybridComposeErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollErrorScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind receives a root that is not a ConstraintLayout.
-      return new ScrollErrorBinding((ConstraintLayout) rootView, containerLayout, errorView,
-          scrollView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if only the scroll view is missing, the container and error-view lookups
-    // succeed and the message names the scroll-view ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
